In JSONObjectCallable, call() writes the form body, checks the status and reads the reply all in one method. The charset name UTF-8 is spelled out separately in the content type header, in the encoding of keys and of values, and in the error text. The trust store code also handles its exceptions in two catch blocks that do the same thing. Please tidy this so each step of a request can be read on its own and each repeated piece is stated once. Requests, replies, exceptions and messages must stay exactly as they are for all existing callers.

The class does one job, a single HTTP exchange that ends in a JSONObject, but call() tells that story as one long run of statements. It decides between POST and GET, sets the header, encodes and writes the body, asks for the status, rejects anything but 200, collects the lines of the reply and finally parses them. Nothing in it is wrong, yet a reader who only wants to know how a reply is read has to pass through the sending code first.

The second awkwardness is the charset. The literal UTF-8 stands inside the Content-Type value, in both URLEncoder.encode calls and in the message of the RuntimeException for an unsupported encoding. These four have to agree, because the header tells the server how the body was encoded. At present only care keeps them together. One constant, ENCODING, makes that agreement explicit, and the header and the message are then built from it.

The third is the exception handling where the socket factory is built. One catch lists CertificateException, NoSuchAlgorithmException, IOException and KeyManagementException, and a second one takes KeyStoreException, and both only print the stack trace. All of these except IOException are subclasses of GeneralSecurityException, so a single catch of GeneralSecurityException or IOException covers the same failures. It also lets four imports shrink to one.

That wider type deserves a moment of care, since a broader catch can swallow something new. Any checked exception raised in that block must already be covered by the two present catches, otherwise the method would need a throws clause, and its signature probably has none. Unchecked exceptions are not GeneralSecurityException and still pass through. So the set of failures that get printed does not grow in practice, and the outcome after printing is not touched.

For call() I want three private steps: writeRequest, checkResponseCode and readBody, with the JSONObject built from the text the last one returns. I choose the name writeRequest rather than something with send in it because the GET branch sends nothing at that point. It only sets the method, and the existing comment says that getResponseCode is where a GET connects. That knowledge moves into the description of checkResponseCode, where it belongs.

The order of the steps must not shift. The parameters are encoded before getOutputStream is called, so a null value fails with a NullPointerException before any body is written. I keep the encoding line ahead of the stream for that reason. Likewise the status is checked before getInputStream, so a bad status still surfaces as the RuntimeException with the code in its text, and not as some failure of the reader.

In encodeParameters the try block wraps the entire loop although only the two encode calls can raise UnsupportedEncodingException. Moving one call with its catch into a small encode helper leaves the loop as two plain lines, one for the key followed by an equals sign and one for the value followed by an ampersand. An alternative is to switch to the URLEncoder overload that takes a Charset, which has no checked exception at all, but it arrives late in the Java library and is probably missing on older Android versions, so I stay with the charset name.

A concrete case shows that the body does not move. With the single parameter q set to "a b", the present loop appends q, an equals sign, a+b and an ampersand, which gives "q=a+b&". The new loop appends the same four pieces through the helper and gives "q=a+b&" again, trailing ampersand included. It is tempting to drop that last ampersand while I am here, but it goes over the wire, so it stays. The header likewise still reads "application/x-www-form-urlencoded; charset=UTF-8".

A second case covers the reply. A status of 204 throws a RuntimeException today with the text "异常的HTTP响应码:204", and checkResponseCode throws the same type with the same text. For a 200 whose body is the line {"a":1, followed by the line "b":2}, the loop joins both without a separator into {"a":1,"b":2} and the parser gets that string, before and after.

I deliberately leave the reading loop as it is, including its rule of stopping at the first empty line and its reliance on the platform default charset in InputStreamReader. Either could be argued about, but changing them alters what some replies parse to, and this work is meant to be invisible from outside. ENCODING therefore describes the form body only, and its comment says so, in order not to suggest that it governs the reply too.

IMSSdk, InfosecCert, UserManager and Util all construct this class with a URL and a map, and InfosecCert builds several in a row. The constructor, the class name and call() with its throws Exception clause keep their form, so none of them needs to be touched. The new methods are private, and the instance still works through the connection and parameter fields it already has, so it remains good for a single request.

A test should pin the observable contract and not the new private methods. Against a local server I would check that a map holding q with "a b" arrives as a POST with body "q=a+b&" and the exact content type, that an empty map and a null map both arrive as GET, that 204 produces the RuntimeException carrying the code, and that a two-line JSON body parses. A null value in the map should still end in a NullPointerException. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -23,11 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +37,9 @@
 import org.json.JSONObject;
 
 public class JSONObjectCallable implements Callable<JSONObject> {
+
+    /** Charset of the form body, as named in its Content-Type; the reply does not use it. */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Stays null if the URL is malformed or opening fails, since the constructor only prints the
@@ -72,13 +72,22 @@
 
     @Override
     public JSONObject call() throws Exception {
+        writeRequest();
+        checkResponseCode();
+        return new JSONObject(readBody());
+    }
+
+    /**
+     * Writes the parameters as a POST form body, or only selects GET when there are none.
+     */
+    private void writeRequest() throws IOException {
         if (mParams != null && mParams.size() > 0) {
             // Output must be enabled and the method set before getOutputStream, which connects;
             // doing these afterwards throws IllegalStateException.
             mHttpURLConnection.setDoOutput(true);
             mHttpURLConnection.setRequestMethod("POST");
 
-            mHttpURLConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            mHttpURLConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
             byte[] body = encodeParameters(mParams);
             DataOutputStream dos = new DataOutputStream(mHttpURLConnection.getOutputStream());
             dos.write(body);
@@ -86,14 +95,23 @@
         } else {
             mHttpURLConnection.setRequestMethod("GET");
         }
+    }
 
-        // getResponseCode sends the request (for GET this is where the connection happens) and
-        // blocks for the status line; any code but 200, even 201 or 204, throws.
+    /**
+     * Throws for any status code but 200, even 201 or 204. getResponseCode sends the request (for
+     * GET this is where the connection happens) and blocks for the status line.
+     */
+    private void checkResponseCode() throws IOException {
         int responseCode = mHttpURLConnection.getResponseCode();
         if (HttpURLConnection.HTTP_OK != responseCode) {
             throw new RuntimeException("异常的HTTP响应码:"+ responseCode);
         }
+    }
 
+    /**
+     * Returns the text of the reply, ready for parsing.
+     */
+    private String readBody() throws IOException {
         StringBuilder sBuilder = new StringBuilder();
         BufferedReader bReader = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
         String line;
@@ -102,7 +120,7 @@
         while (!TextUtils.isEmpty(line = bReader.readLine())) {
             sBuilder.append(line);
         }
-        return new JSONObject(sBuilder.toString());
+        return sBuilder.toString();
     }
 
     /**
@@ -113,18 +131,23 @@
         // with '&', so {q="a b"} yields "q=a+b&" with the trailing '&' kept; a null key or value
         // throws NullPointerException from URLEncoder.
         StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(encode(entry.getKey())).append('=');
+            encodedParams.append(encode(entry.getValue())).append('&');
+        }
+        // After encoding the text is pure ASCII, so the default-charset getBytes gives the
+        // same bytes as UTF-8.
+        return encodedParams.toString().getBytes();
+    }
+
+    /**
+     * Percent-encodes a single key or value of the form body.
+     */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                encodedParams.append('&');
-            }
-            // After encoding the text is pure ASCII, so the default-charset getBytes gives the
-            // same bytes as UTF-8.
-            return encodedParams.toString().getBytes();
+            return URLEncoder.encode(text, ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("不支持的编码格式: "+"UTF-8", uee);
+            throw new RuntimeException("不支持的编码格式: " + ENCODING, uee);
         }
     }
 
@@ -150,9 +173,7 @@
             sslContext.init(null, tmf.getTrustManagers(), null);
 
             return sslContext.getSocketFactory();
-        } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return null;
